The row this class draws can say only one thing: an icon followed by a single label, both in the same colour. A state that needs a short qualifier beside its label, such as a count or a hint in a quieter colour, has no way to show it without another row or a longer label in one colour.

Let a row optionally carry a second message after the label, drawn in a colour of its own. Any message id must be usable for it. Rows created the way they are today must keep showing exactly the icon and the label.

Today the object holds an icon, one tint and one messageId, and h turns these into exactly two children. p1_2.b receives the icon with this.tint, and y6_2.b receives AccountItemContent.labelFor(this.messageId) with the same this.tint. There is no field for a second text and no second colour, so a caller who wants a quieter remark next to the label cannot express it. The limit sits in the data the class carries as much as in the drawing, so both have to grow together.

I want the extra message to be resolved like the first one, through labelFor from an id, so callers keep passing ids and not finished strings. The colour has to be separate as well. If the second text reused this.tint, it would look like a continuation of the label, and a longer label would nearly do the same job. So the object gains two values, detailMessageId and detailTint, and the rest of its state stays as it is.

The way to say that there is no detail needs some care. An int with a reserved value such as 0 or -1 would be compact, but labelFor takes a plain int and nothing in these lines rules out any particular id. Reserving one would silently hide a legitimate message. A nullable Integer avoids that: null means absent, and every int remains usable, 0 included. A separate boolean would also work, but then the flag and the id could disagree, and each caller would have one more argument to get right.

The three-argument constructor has to stay, because existing code that builds this row should compile and get what it gets now. I make it delegate to a five-argument one, passing null for the detail id and the ordinary tint for the detail colour. That tint is never drawn in this case, so its value has no visible effect, but it is a more sensible thing to find in a public field than an arbitrary zero. All assignments then live in one constructor, which keeps the final fields simple to follow.

For the drawing, I could paste the y6_2.b call a second time inside the condition. It has thirteen arguments before the composer and its trailing numbers, most of them fixed, and two copies would sooner or later drift apart. Only the message id and the tint differ between the two texts, so I move the call into a small private method, drawText, that takes the composer and those two values. The literals 0, 24576 and 114682, and the style read through composer.j(p7_2.a), go over unchanged. The label therefore reaches y6_2.b with the same arguments as before, and the detail differs from it only in text and colour.

Take messageId 7 and tint T through the three-argument constructor. The present lines emit the icon in T and then labelFor(7) in T. Under the new lines detailMessageId is null, the condition is false, and the same two children come out in the same order. Now take messageId 7, tint T, detail id 9 and detail tint D, which the present constructor has no room for. The new lines emit the icon in T, labelFor(7) in T, and labelFor(9) in D. With detail id 0 the third child is labelFor(0), because the test is against null and not against a number.

Order matters too. The detail goes after the label and before composer.p(true), so it sits inside the same branch as the other children, and rows with and without it begin with the same two. If one row object is replaced by another at the same spot and the detail disappears, only the tail differs. The composer probably discards that leftover child when the branch closes, but this still has to be checked by switching between the two forms on screen. A very long label may also leave the detail little width; that depends on the row's measuring, which I leave alone.

Two comments stop being true and have to follow. The header says that all work happens in h and that the row has two children, and the remark above composer.p(true) speaks of both children. The remark on the icon stays correct, since the icon and the main label still share this.tint. The path that calls composer.R needs nothing, because it draws no children at all.

A test should pin down three things. A row from the three-argument constructor has a null detail id and emits one icon and one text. A row with a detail emits the label first and the detail second, each with its own tint. A detail id of 0 still produces a second text, which is the case a later switch to a sentinel value would break.

@@ -1,7 +1,9 @@
 /*
  * Draws one row holding an icon and a text label, both in the stored tint, with the label text
- * taken from AccountItemContent.labelFor(messageId). All work happens in h. When composer.O
- * returns true it builds the row node and its two children; otherwise it calls composer.R instead.
+ * taken from AccountItemContent.labelFor(messageId). A row may also carry a detail message, which
+ * follows the label as a second text in a tint of its own. The row is built in h, and drawText
+ * emits each of its texts. When composer.O returns true, h builds the row node and its two or
+ * three children; otherwise it calls composer.R instead.
  */
 package app.ui.state;
 
@@ -27,11 +29,28 @@
     public final g2.f_2 icon;
     public final long tint;
     public final int messageId;
+    // Message id of the text after the label, or null for a row with only an icon and a label.
+    // Null marks the absence because any int, 0 included, may be a real message id.
+    public final Integer detailMessageId;
+    // Tint of the detail text alone; it has no effect while detailMessageId is null.
+    public final long detailTint;
 
+    /** A row with an icon and a label, and no detail message. */
     public EmptyStateLambda(g2.f_2 icon, long tint, int messageId) {
+        this(icon, tint, messageId, null, tint);
+    }
+
+    /**
+     * A row whose label is followed by a detail message. The icon and the label use tint, the
+     * detail uses detailTint. A null detailMessageId leaves the detail out.
+     */
+    public EmptyStateLambda(g2.f_2 icon, long tint, int messageId,
+            Integer detailMessageId, long detailTint) {
         this.icon = icon;
         this.tint = tint;
         this.messageId = messageId;
+        this.detailMessageId = detailMessageId;
+        this.detailTint = detailTint;
     }
 
     @Override
@@ -69,12 +88,22 @@
             // The icon gets a size argument of 18 through o1_2.i, plus the same tint the label
             // uses.
             p1_2.b(this.icon, null, o1_2.i(companion, 18), this.tint, composer, 432, 0);
-            y6_2.b(AccountItemContent.labelFor(this.messageId), null, this.tint, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((o7_2) composer.j(p7_2.a)).k, composer, 0, 24576, 114682);
-            // Closes the branch that a0 opened, after both children have been emitted.
+            drawText(composer, this.messageId, this.tint);
+            // The detail goes last, so rows with and without one begin with the same two children.
+            if (this.detailMessageId != null) {
+                drawText(composer, this.detailMessageId, this.detailTint);
+            }
+            // Closes the branch that a0 opened, after every child has been emitted.
             composer.p(true);
         } else {
             composer.R();
         }
         return y_2.a;
     }
+
+    // Emits one text child of the row. The label and the detail differ only in message and tint;
+    // every other argument is shared, so both texts keep the same style.
+    private static void drawText(k0_2 composer, int messageId, long tint) {
+        y6_2.b(AccountItemContent.labelFor(messageId), null, tint, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((o7_2) composer.j(p7_2.a)).k, composer, 0, 24576, 114682);
+    }
 }
